When a finger lands on a picker item and then slides off it, the short press still fires 120 ms after touch down. The only exception is when a parent takes the gesture and cancels it. An item the user has clearly moved away from should not start its short-press handling. A press that drifts outside the item before the delay runs out should be dropped, while small finger jitter on the item is tolerated.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN posts the CheckForShortPress runnable through checkForShortPress, and ACTION_UP and ACTION_CANCEL both go to cleanUpShortPress. ACTION_MOVE falls through the switch and does nothing. The pending runnable therefore survives any amount of movement, and once 120 ms have passed it calls onShortPress and sets shortPressTriggered. The only ways to stop it early are lifting the finger or a parent intercepting the gesture. A parent may not intercept at all, for example on a sideways slide across a vertically scrolling list. In that case a finger that has already left the item still triggers the listener for it.

I want a MOVE case that cancels the pending check once the touch point leaves the view's bounds, grown by the platform touch slop on every side. ViewConfiguration.getScaledTouchSlop is the natural margin because it is what the framework itself uses to tell jitter from real movement. A raw zero-margin bounds test would cancel presses whose finger only rolls a pixel past the edge. View has its own slop-aware point test, but it is not public, so I write a small private helper, isWithinTouchSlop, that compares the event's view-local x and y against minus slop and width or height plus slop. That needs one new import.

The cancellation goes through removeShortPressCallback and not cleanUpShortPress. Nothing has been shown yet, so there is nothing for the listener to clean up. I also guard it with !shortPressTriggered. Once the short press has fired, the listener has probably started something like a drag, and movement is then part of that gesture rather than a reason to abort it. When the finger later lifts, cleanUpShortPress behaves exactly as today. If the press had fired, the listener gets its cleanup call; if it was cancelled by movement, shortPressTriggered is still false and no cleanup call is made, which matches the existing rule for an early release. Moving back onto the item does not re-arm the check, which is how a cancelled press normally behaves.

Take a view 300 by 100 px and a slop of, say, 24 px. A down at (150, 50) followed by a move to (150, 130) still fires the short press after 120 ms under the present lines. Under the new lines 130 is not below 124, so the callback is removed and onShortPress never runs. A move to (150, 110) stays inside the grown bounds and the press fires as before. A move to (150, 300) after the 120 ms have passed changes nothing either, because shortPressTriggered is already true.

A test should pin down both sides: a move past bounds plus slop before the delay means no onShortPress and no cleanUpShortPress on release, while a move within the slop keeps both calls. The MOVE case does not change the return value, and super.onTouchEvent still sees every event, so the adapter's setShortPressListener and apply calls are unaffected.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talralor.launcher.R;
@@ -161,9 +162,25 @@
             case MotionEvent.ACTION_CANCEL:
                 cleanUpShortPress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view before the check runs drops the press; once it has fired,
+                // movement belongs to whatever the listener started and is left alone.
+                if (!shortPressTriggered && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    removeShortPressCallback();
+                }
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds grown by the touch slop
+     * on every side, so small finger jitter does not count as leaving the view.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     class CheckForShortPress implements Runnable {
